One test in the export action suite walks a main bill through totals, renaming, declaration, port answers and manifest answers in a single run. Each stage rests on the one before. The manifest stage only works because the rename stage puts the old bill number back, so one failure early on hides every check after it. The day-listing check also passes when the bill is missing from the listing entirely. I want each of these behaviours checked on its own, with its own port and waybill numbers. The listing check must fail when the bill is absent.

The test waybillsOfAMainBillAreTotalledDeclaredAndAnswered builds one main bill, MB1, under port EXA with waybills W1 and W2. It then runs it through every stage in turn. First it checks validMainBno, the day listing and totalManifestPcsWeight. Next come updateMainExp and updateExpMainBean, then toCd and updateExpstatusById, then updatePortStatus, and finally updateManifestStatus and updateManifestFstatus. Every stage mutates the same main bill and the same waybills, and every later stage reads what the earlier ones left behind.

The coupling is spelled out in the test's own comment: "Renames the bill back to MB1X because the manifest calls below find the main bill by that number." The rename checks and the manifest checks share state on purpose. If updateExpMainBean misbehaves, or getExp for MB1Y fails, the test stops there. The declaration and manifest checks never run, so a single fault reports as one failure and masks whatever else is wrong. It also makes the test hard to read. The updateMainExp at the end is not a check at all, only repair work for the next stage.

The day-listing check has a second, quieter weakness. It iterates over findByCusDate for 2026-12-17 and asserts the count only when it meets a row whose id equals mainid. If the saved bill never shows up in the listing, the loop makes no assertion and the test passes. This is the one check meant to prove the bill is listed under its day, and today it proves nothing when the answer is no. Say the listing returns only rows from EXB and EXC. The current lines pass silently. What I want is a failure.

The plan is to keep the first test for what its opening lines already do: validMainBno, the listing and the totals under EXA with W1 and W2. I am renaming it to waybillsOfAMainBillAreListedAndTotalled, since it will no longer declare or answer anything. The listing loop gains a boolean, listed, set inside the matching branch. After the loop comes assertTrue(listed). The count assertion inside stays exactly as it is, so nothing is loosened. With a listing that lacks the bill, listed stays false and assertTrue fails. With a listing that holds it with count "2", both assertions pass.

The rename checks move to their own test under port EXD, with main bill MB5 and one waybill R1. updateMainExp sets MB5X and MSG5. It is followed by the same four kinds of assertion as before: getMessageId gives MSG5, and queryExps for R1 shows mawb MB5X. After updateExpMainBean to MB5Y, getExp for MB5Y gives messageid MSG5, getExp for MB5X is null, and queryExps shows MB5Y. The rename-back call has no reason to exist once nothing comes after it, so it goes. It was repair work and checked nothing, so no check is lost. Its comment becomes false and goes with it.

The declaration and port-answer checks become a third test under EXE, with bill MB6 and waybills P1 and P2. I keep two waybills because the "CD" count of exactly 1 only means something when a second waybill sits under the same main bill outside that state. That is how W2 served before. The order of toCd, updateExpstatusById, getExpDate and then updatePortStatus stays as it was. If the port answer probably depends on the waybill having been declared first, that dependency still holds inside this test. The NOPE row still comes back as the only missing number.

I give these tests distinct waybill numbers on purpose instead of reusing W1 everywhere. findExpHistoryData is queried with only assbillNo, with no port and no flag, so it sees history for that number across all ports. Today only one test calls updatePortStatus, so W1 history is unambiguous. But W1 also exists as a waybill under EXA, and it would then exist under the rename port too. Using P1 for the port-answer test keeps the history lookup pointing at exactly one waybill's record. It also makes each test's rows easy to tell apart in the database.

The manifest checks become a fourth test under EXF, with bill MB7 and waybills F1 and F2. updateManifestStatus is given "MB7" and updateManifestFstatus finds the bill by "MB7". The stage therefore no longer leans on a number that another stage had to restore. Before, the main bill reaching the manifest stage already carried a message id from updateMainExp. It is plausible that a manifest answer is only accepted for a bill that has been sent. So the new test first calls updateMainExp with the unchanged number MB7 and message id MSG7. That reproduces the state the old chain left without testing the rename again. Keeping F1 beside F2 mirrors the old shape, where W1 sat under the bill untouched by the manifest answer.

In the manifest test, missing was previously reassigned from the port-status call. Now it is the first use, so it becomes a JsonNode declaration. The assertions stay the same: the empty list, manifest_status "M1" for F2 through findPcustomeDataByBno, the boolean true from updateManifestFstatus, and "F" from getManifestById.

I considered a lighter alternative: keep one test but move the rename stage to the end, so the manifest stage no longer needs the rename-back. That still leaves one failure masking the rest. It also keeps declaration and manifest sharing W1 and W2, where a stray side effect of one would skew the other. Separate tests with separate ports cost a few extra setup lines, built from the existing helpers main, waybill and id. In return, each stage fails on its own.

The header comment promises that each test uses its own port code, EXA, EXB or EXC. That becomes false with three more tests, so it now speaks of EXA to EXF. It also says why: separate rows, and one stage failing does not hide the others. EXB and EXC are untouched. The deletion test and the goods test keep their ports, waybills and bills MB2 to MB4. The new bills MB5 to MB7 avoid those numbers, so validMainBno and getExp by number cannot cross between tests.

One edge case is findByCusDate. It now returns more bills for 2026-12-17, because every new test saves its main bill on that day. The loop only looks at the row whose id is the EXA bill, so the extra rows do not matter, and the count of "2" still refers to W1 and W2 alone. The totals for EXA likewise stay 2, 5 and 4.0. Those come from the same two waybills, and totalManifestPcsWeight is scoped by port and main id.

JUnit does not order tests, so none of the four may assume another ran first. Each builds its own main bill from scratch, and nothing reads a row created elsewhere. The shared Remote.start in the class setup is unchanged. No new imports are needed: assertTrue, JsonNode and the helpers are already in use.

After the change, a broken rename shows up as one failing rename test while the declaration, port and manifest tests still report. A bill missing from the day listing now fails the totals test instead of passing.

@@ -2,8 +2,8 @@
  * Walks export main bills and their waybills through the export action: saving, totals, renaming
  * the main bill, declaration status, port and manifest answers, deletion and goods changes. The
  * helpers main, waybill and id build a main bill on a fixed day, add one BOOK waybill under it,
- * and find a waybill's id. Each test uses its own port code, EXA, EXB or EXC, so their rows stay
- * apart.
+ * and find a waybill's id. Each test uses its own port code, EXA to EXF, and its own waybill and
+ * main bill numbers, so their rows stay apart and one stage failing does not hide the others.
  */
 package com.sf.module.clearExp;
 
@@ -55,62 +55,82 @@
 	}
 
 	@Test
-	public void waybillsOfAMainBillAreTotalledDeclaredAndAnswered() throws Exception {
+	public void waybillsOfAMainBillAreListedAndTotalled() throws Exception {
 		long mainid = main("EXA", "MB1");
 		waybill("EXA", mainid, "W1", 2, 1.5);
 		waybill("EXA", mainid, "W2", 3, 2.5);
 		assertEquals(1, Remote.call(1L, "exportExpAction.validMainBno", "EXA", "2026-12-17", "MB1").asInt());
 		// findByCusDate lists the day's bills across ports, so only this test's bill is checked.
-		// Its waybill count comes back as the text "2".
+		// It must be among them, and its waybill count comes back as the text "2".
+		boolean listed = false;
 		for (JsonNode bill : Remote.call(1L, "exportExpAction.findByCusDate", "2026-12-17")) {
 			if (bill.get("id").asLong() == mainid) {
 				assertEquals("2", bill.get("count").asText());
+				listed = true;
 			}
 		}
+		assertTrue(listed);
 		JsonNode total = Remote.call(1L, "exportExpAction.totalManifestPcsWeight", "EXA", mainid);
 		// The totals are 2 waybills, 2 + 3 = 5 pieces and 1.5 + 2.5 = 4.0 weight.
 		assertEquals(2, total.get(0).asInt());
 		assertEquals(5, total.get(1).asInt());
 		assertEquals(4.0, total.get(2).asDouble(), 0.001);
+	}
 
-		// updateMainExp sets bill number MB1X and message id MSG1; queryExps shows the waybills'
+	@Test
+	public void renamingAMainBillKeepsItsMessageIdAndMovesItsWaybills() throws Exception {
+		long mainid = main("EXD", "MB5");
+		waybill("EXD", mainid, "R1", 1, 1);
+		// updateMainExp sets bill number MB5X and message id MSG5; queryExps shows the waybill's
 		// mawb following it.
-		Remote.call(1L, "exportExpAction.updateMainExp", mainid, "MB1X", "MSG1");
-		assertEquals("MSG1", Remote.call(1L, "exportExpAction.getMessageId", mainid).asText());
-		assertEquals("MB1X", Remote.call(1L, "exportExpAction.queryExps", row("cusdept", "EXA", "ieflag", "E", "bno", "W1")).get(0).get("mawb").asText());
-		// updateExpMainBean renames the bill to MB1Y but keeps MSG1, and the old name MB1X is no
+		Remote.call(1L, "exportExpAction.updateMainExp", mainid, "MB5X", "MSG5");
+		assertEquals("MSG5", Remote.call(1L, "exportExpAction.getMessageId", mainid).asText());
+		assertEquals("MB5X", Remote.call(1L, "exportExpAction.queryExps", row("cusdept", "EXD", "ieflag", "E", "bno", "R1")).get(0).get("mawb").asText());
+		// updateExpMainBean renames the bill to MB5Y but keeps MSG5, and the old name MB5X is no
 		// longer found.
-		Remote.call(1L, "exportExpAction.updateExpMainBean", mainid, "MB1Y");
-		assertEquals("MSG1", Remote.call(1L, "exportExpAction.getExp", row("billno", "MB1Y", "cusdept", "EXA")).get("messageid").asText());
-		assertTrue(Remote.call(1L, "exportExpAction.getExp", row("billno", "MB1X", "cusdept", "EXA")).isNull());
-		assertEquals("MB1Y", Remote.call(1L, "exportExpAction.queryExps", row("cusdept", "EXA", "ieflag", "E", "bno", "W1")).get(0).get("mawb").asText());
-		// Renames the bill back to MB1X because the manifest calls below find the main bill by
-		// that number.
-		Remote.call(1L, "exportExpAction.updateMainExp", mainid, "MB1X", "MSG1");
+		Remote.call(1L, "exportExpAction.updateExpMainBean", mainid, "MB5Y");
+		assertEquals("MSG5", Remote.call(1L, "exportExpAction.getExp", row("billno", "MB5Y", "cusdept", "EXD")).get("messageid").asText());
+		assertTrue(Remote.call(1L, "exportExpAction.getExp", row("billno", "MB5X", "cusdept", "EXD")).isNull());
+		assertEquals("MB5Y", Remote.call(1L, "exportExpAction.queryExps", row("cusdept", "EXD", "ieflag", "E", "bno", "R1")).get(0).get("mawb").asText());
+	}
 
-		String w1 = id("EXA", mainid, "W1");
-		// toCd places W1 in the CD state, and findPcustomDataByMap with "CD" then finds that one
-		// waybill.
-		Remote.call(1L, "exportExpAction.toCd", "EXA", "E", Arrays.asList(w1));
-		assertEquals(1, Remote.call(1L, "exportExpAction.findPcustomDataByMap", "EXA", "E", "CD", mainid, 10, 0).size());
-		Remote.call(1L, "exportExpAction.updateExpstatusById", "EXA", "E", Arrays.asList(w1), "2026-12-18");
-		assertEquals("1", Remote.call(1L, "exportExpAction.getExpDate", "EXA", "E", w1).get(0).get("expstatus").asText());
+	@Test
+	public void declaredWaybillsAreMarkedAndPortAnswersRecorded() throws Exception {
+		long mainid = main("EXE", "MB6");
+		waybill("EXE", mainid, "P1", 2, 1.5);
+		waybill("EXE", mainid, "P2", 3, 2.5);
+		String p1 = id("EXE", mainid, "P1");
+		// toCd places P1 in the CD state, and findPcustomDataByMap with "CD" then finds that one
+		// waybill and not P2.
+		Remote.call(1L, "exportExpAction.toCd", "EXE", "E", Arrays.asList(p1));
+		assertEquals(1, Remote.call(1L, "exportExpAction.findPcustomDataByMap", "EXE", "E", "CD", mainid, 10, 0).size());
+		Remote.call(1L, "exportExpAction.updateExpstatusById", "EXE", "E", Arrays.asList(p1), "2026-12-18");
+		assertEquals("1", Remote.call(1L, "exportExpAction.getExpDate", "EXE", "E", p1).get(0).get("expstatus").asText());
 
-		// updatePortStatus returns the bill numbers it could not find, here NOPE. W1 gets result 9
+		// updatePortStatus returns the bill numbers it could not find, here NOPE. P1 gets result 9
 		// and back info "ok".
-		JsonNode missing = Remote.call(1L, "exportExpAction.updatePortStatus", Arrays.asList(row("ieFlag", "E", "assbillNo", "W1", "opResult", "9",
-				"expBackinfo", "ok"), row("ieFlag", "E", "assbillNo", "NOPE", "opResult", "E1")), "EXA");
+		JsonNode missing = Remote.call(1L, "exportExpAction.updatePortStatus", Arrays.asList(row("ieFlag", "E", "assbillNo", "P1", "opResult", "9",
+				"expBackinfo", "ok"), row("ieFlag", "E", "assbillNo", "NOPE", "opResult", "E1")), "EXE");
 		assertEquals("[\"NOPE\"]", missing.toString());
-		assertEquals("ok", Remote.call(1L, "exportExpAction.getWayBillInfo", "EXA", "E", "W1").get(0).get("expinfo").asText());
+		assertEquals("ok", Remote.call(1L, "exportExpAction.getWayBillInfo", "EXE", "E", "P1").get(0).get("expinfo").asText());
 		// The history row exposes the result under the upper-case key OP_RESULT.
-		assertEquals("9", Remote.call(1L, "exportExpAction.findExpHistoryData", row("assbillNo", "W1")).get(0).get("OP_RESULT").asText());
+		assertEquals("9", Remote.call(1L, "exportExpAction.findExpHistoryData", row("assbillNo", "P1")).get(0).get("OP_RESULT").asText());
+	}
 
+	@Test
+	public void manifestAnswersReachTheirWaybillsAndMainBill() throws Exception {
+		long mainid = main("EXF", "MB7");
+		waybill("EXF", mainid, "F1", 1, 1);
+		waybill("EXF", mainid, "F2", 1, 1);
+		// Gives MB7 the message id MSG7, as a sent bill would have, keeping its number; the
+		// manifest calls below find the main bill by MB7.
+		Remote.call(1L, "exportExpAction.updateMainExp", mainid, "MB7", "MSG7");
 		// An empty list back means every bill number in the manifest answer was found.
-		missing = Remote.call(1L, "exportExpAction.updateManifestStatus", "EXA", Arrays.asList(row("assbillNo", "W2", "manifestStatus", "M1")), "R", "MB1X", "f.xml");
+		JsonNode missing = Remote.call(1L, "exportExpAction.updateManifestStatus", "EXF", Arrays.asList(row("assbillNo", "F2", "manifestStatus", "M1")), "R", "MB7", "f.xml");
 		assertEquals(0, missing.size());
-		assertEquals("M1", Remote.call(1L, "exportExpAction.findPcustomeDataByBno", "EXA", "E", "W2", mainid).get(0).get("manifest_status").asText());
-		// Sets the status F on the main bill numbered MB1X; getManifestById reads it back by id.
-		assertTrue(Remote.call(1L, "exportExpAction.updateManifestFstatus", "EXA", "F", "done", "MB1X").asBoolean());
+		assertEquals("M1", Remote.call(1L, "exportExpAction.findPcustomeDataByBno", "EXF", "E", "F2", mainid).get(0).get("manifest_status").asText());
+		// Sets the status F on the main bill numbered MB7; getManifestById reads it back by id.
+		assertTrue(Remote.call(1L, "exportExpAction.updateManifestFstatus", "EXF", "F", "done", "MB7").asBoolean());
 		assertEquals("F", Remote.call(1L, "exportExpAction.getManifestById", mainid).asText());
 	}
 
